When the device is rotated, or any other configuration change recreates the activity, the service is stopped with the old instance and started afresh by the new one. Whatever the service was doing or holding in memory is lost, although the user never left the screen. A recreation of this sort should leave the service just as it was: still running if it was running, still stopped if it had already been stopped through the activity. Really closing the activity must still stop the service, and a fresh launch must still start it.

The life of the service is tied to a single activity instance. `onCreate` calls `doBindService` unconditionally, which calls `startService` and sets `mIsBound`. `onDestroy` calls `doUnbindService` unconditionally, which calls `stopService` if that flag is set. Neither end asks why the instance is being created or destroyed, and that is the whole cause of the problem.

On Android a rotation destroys the activity and builds a new one at once, unless the activity handles the change itself. Take an instance with `mIsBound` true. Under the present lines a rotation runs `onDestroy`, the flag is true, `stopService` is called, and the new instance then calls `startService`. The user sees the same screen turned sideways, while the service has been asked to stop and start again and has probably lost any state it kept in its fields.

What I want is a handover: the old instance passes on the duty to stop the service, and the new one accepts it without starting anything. The platform has a hook for this in `onRetainNonConfigurationInstance`, which it calls before `onDestroy` when a new instance is about to replace this one. I return the current value of `mIsBound` as a `Boolean` and then set the field to false. The `onDestroy` that follows still calls `doUnbindService`, but the existing guard now finds nothing to do, so `onDestroy` itself needs no special case.

On the other side, `onCreate` has to know whether it is a successor. A small helper, `takeOverService`, reads `getLastNonConfigurationInstance`. If there is no `Boolean` there, it returns false and `onCreate` calls `doBindService` as it does today. If there is one, it copies the value into `mIsBound` and returns true, and the start is skipped. For the rotation above, the old instance hands over true, no `stopService` is issued, the new instance begins with `mIsBound` true and issues no `startService`. When the user later closes it, its own `onDestroy` stops the service.

The second input worth following is an instance on which `doUnbindService` has already run, so `mIsBound` is false. Today a rotation stops nothing, but the new `onCreate` starts the service again, which undoes a deliberate stop. With the handover, the retained value is false rather than absent; the new instance keeps `mIsBound` false and leaves the service stopped. This is why I pass the value itself and do not return null for the stopped case: null has to go on meaning that there was no predecessor.

I considered two other routes. Checking `isChangingConfigurations` in `onDestroy` would avoid the stop, but the new instance would still call `startService` and deliver another start request to a running service, so something would have to tell it not to. Putting a flag in `savedInstanceState` looks handy since `onCreate` already receives that bundle, but the bundle also comes back after the process has been killed. The activity would then believe in a service that may no longer be running and would not start it. The retained object lives only in the process and only across an immediate recreation, which is exactly the span I need.

That leaves the other ways an activity can go. If the user finishes it, or the system destroys it without replacing it straight away, the retain hook is not called, `mIsBound` stays true and the service is stopped as before. If it is created again later, nothing has been retained and the service is started. Two rotations in a row also work, because each instance hands on the value it was given.

One side effect is that a rotation no longer revives a service that has ended by itself, since no new start request is sent. I think that is right: turning the device should not be a way of starting work. SDK levels that mark the retain methods as deprecated may give a compile warning, but the calls keep working there. The comments on the class and on both uses of `mIsBound` speak of one instance starting and stopping the service, so they have to describe the handover too.

A test should recreate the activity and check that the service sees neither a stop nor a second start, then finish the new instance and check that it is stopped. A second case should call `doUnbindService`, recreate, and check that the service stays stopped. A third should pin the plain launch and close, with one start and one stop.

@@ -11,7 +11,9 @@
 import net.zalneria.app.R;
 
 /**
- * Starts MyLocalService when created and stops it when destroyed.
+ * Starts MyLocalService when created and stops it when destroyed. When the
+ * activity is only recreated for a configuration change, such as a rotation,
+ * the service is left as it is and the new instance takes charge of it.
  */
 class LocalActivity extends Activity {
     private boolean mIsBound;
@@ -48,17 +50,48 @@
     void doBindService() {
         // Start the service explicitly; it keeps running until it is stopped.
         startService(new Intent(LocalActivity.this,MyLocalService.class));
-        // Records that this activity started the service, so doUnbindService stops it only once.
+        // Puts this instance in charge of stopping the service. doUnbindService
+        // clears this, so the service is stopped only once, and so does
+        // onRetainNonConfigurationInstance when the next instance takes over.
         mIsBound = true;
     }
 
     void doUnbindService() {
-        // Skipped unless doBindService ran, so a second call does nothing.
+        // Skipped unless this instance is in charge of the service, either
+        // because doBindService ran or because it took the service over. A
+        // second call does nothing, and neither does a call after a handover.
         if (mIsBound) {
             // Stop the service.
             stopService(new Intent(LocalActivity.this, MyLocalService.class));
             mIsBound = false;
         }
+    }
+
+    /**
+     * Called by the system before onDestroy when a new instance is about to
+     * replace this one because of a configuration change. Hands the service
+     * over to that instance, so that onDestroy does not stop it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Boolean started = Boolean.valueOf(mIsBound);
+        // From here on it is up to the next instance to stop the service.
+        mIsBound = false;
+        return started;
+    }
+
+    /**
+     * Takes the service over, running or stopped, from the instance that this
+     * one replaces. Returns false if there was no such instance, in which case
+     * the service still has to be started.
+     */
+    private boolean takeOverService() {
+        Object started = getLastNonConfigurationInstance();
+        if (!(started instanceof Boolean)) {
+            return false;
+        }
+        mIsBound = ((Boolean)started).booleanValue();
+        return true;
     }
 
     protected void onDestroy() {
@@ -71,7 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        doBindService();
+        // After a configuration change the service is already as it should be.
+        if (!takeOverService()) {
+            doBindService();
+        }
     }
     
 }
